Osc9999Scanner can only be fed a whole array, so a reader with a reused, partly filled buffer must copy the valid bytes out first. Let callers feed just a range of an array, rejecting ranges that do not fit. Whole-array feeding must keep working unchanged.

Today `feed(chunk)` sets `n = chunk.size` and walks from index 0, so the array's length is the only way to say how much data is valid. A read loop that refills one buffer rarely fills it completely. Passing that buffer directly would scan leftover bytes from an earlier read, which could corrupt a sequence in progress or deliver an old notification again. The caller therefore has to allocate an exact-size copy for each read.

I add a `feed(chunk, offset, length)` overload that holds the loop, and the one-argument `feed` delegates to it with 0 and `chunk.size`. The shell pump calls `oscScanner?.feed(out)`, and that call keeps its meaning. I prefer an overload to default parameter values because the existing one-argument method keeps its exact signature. The loop only needs different start and end values, since the state machine already carries over between calls.

Take an 8192-byte buffer with 5 fresh bytes. At present `feed(buffer)` examines indices 0 to 8191. With the new method, `feed(buffer, 0, 5)` examines 0 to 4 and stops. `feed(buffer, 8190, 4)` fails with `IllegalArgumentException`, because only 2 bytes remain from that offset. The check compares `length` with `chunk.size - offset` rather than adding the two arguments, so a huge offset cannot overflow into a range that looks valid. It runs before any byte is read, so a rejected call leaves a partial sequence intact. A zero length is accepted and does nothing, even at `offset == chunk.size`.

Buffer reuse also needs a promise that the array may be overwritten afterwards. The loop takes single bytes out of the array and never stores the array itself, so I state that in the class comment. Tests should pin down a sequence split across two ranges of one refilled buffer, stale bytes on both sides of a range being ignored, and the rejected ranges.

@@ -9,7 +9,8 @@
  * plus payload parsing.
  *
  * The scanner is not thread-safe. Each stream must own its own
- * instance and feed it from a single thread.
+ * instance and feed it from a single thread. It keeps no reference
+ * to a fed array, so the caller may refill it once [feed] returns.
  */
 class Osc9999Scanner(
     private val onNotification: (Osc9999Notification) -> Unit,
@@ -36,8 +37,22 @@
      * scanner in PAYLOAD state ready for the next [feed] call.
      */
     fun feed(chunk: ByteArray) {
-        var i = 0
-        val n = chunk.size
+        feed(chunk, 0, chunk.size)
+    }
+
+    /**
+     * Feed only the [length] bytes of [chunk] that start at [offset].
+     * Bytes outside that range are never examined.
+     *
+     * @throws IllegalArgumentException if the range does not lie
+     *   within [chunk]; the scanner state is then unchanged.
+     */
+    fun feed(chunk: ByteArray, offset: Int, length: Int) {
+        require(offset >= 0 && length >= 0 && length <= chunk.size - offset) {
+            "offset=$offset length=$length is outside a chunk of ${chunk.size} bytes"
+        }
+        var i = offset
+        val n = offset + length
         while (i < n) {
             val b = chunk[i]
             when (state) {
